On the print screen for incident documents, the state reports printing as enabled as soon as any printer id is selected. It ignores whether that printer is still in the printer list, and whether the list is still loading. After the list changes, the user can therefore be offered a print action for a printer that is no longer there. Printing should be enabled only when the list has finished loading and contains the selected printer. The existing conditions on documents and on a print in progress must stay, and the comments should describe the corrected rule.

The fault is in isPrintEnabled on State. Its first condition is selectedPrinterId != null, followed by checks that documents is not empty, that documents are not loading and that no print is in progress. Nothing in the getter reads printers or isPrintersLoading. The existing KDoc even says that isPrintersLoading is not checked, so the text matches the code, but the rule itself is too weak for a screen where the user picks from a list that is loaded.

The cause is that a non-null id is treated as proof of a usable printer. State keeps selectedPrinterId and printers as two independent constructor properties, so nothing ties one to the other. When printers is replaced, the id keeps its old value unless somebody also resets it. The same State can then hold a list without the chosen printer and still answer that printing is possible.

Two inputs show this. Take two documents, printers "p2" and "p3", selectedPrinterId "p1" and all loading flags false. The present getter returns true, because "p1" is not null and the other conditions hold, although no printer in the list has that id. Now take two documents, a list that contains "p1", selectedPrinterId "p1" and isPrintersLoading true. The present getter again returns true, while the list that justifies the choice is still being fetched. Under the new rule both give false. If isPrintersLoading in the second case becomes false and "p1" is still in the list, the result is true, as it is today.

I put the printer condition in a small private property, isSelectedPrinterAvailable, which is true when printers are not loading and some printer in the list has the selected id. isPrintEnabled then starts with that property and keeps its three other conditions. Keeping the property private means the contract gains no new public member, and the name makes the combined condition readable. It also gives the KDoc a place to explain why a loading list does not count.

An alternative is to clear selectedPrinterId whenever the printers change. That would have to happen wherever State is updated, probably in DefaultPrintIncidentDocumentsComponent, and every later update would have to remember it. It would also lose the user's choice during a reload, even when the same printer comes back. Deriving the answer inside State makes it correct for every combination of values, and a selection that reappears in the list works again without another tap.

The null case needs no separate check. The id of UiPrinterItem is a non-null String, so comparing it with a null selectedPrinterId never matches, and any on an empty list returns false. A state with no printers therefore never enables printing, whatever the id is. Disabling printing during a printer reload is deliberate: isDocumentsLoading already blocks printing in the same way, and it makes sense to treat both lists alike.

The constructor of State keeps its parameters, order and defaults, so code that builds it, such as the initial state with isDocumentsLoading = true, still compiles. What callers notice is the value of isPrintEnabled for a stale selection or during printer loading. It still has to be checked that the component sets isPrintersLoading back to false when loading fails, because otherwise printing would stay disabled, and that its handling of PrintClick relies on isPrintEnabled rather than on the id alone. The comments also need to follow: the KDoc of the getter becomes false otherwise, and the file header, selectedPrinterId and SelectPrinter are the natural places to say that an id alone does not enable printing.

A test should pin down the getter directly on State, since it needs no component. It should cover a selected id that is in the list, one that is missing from it, a null id, an empty list, and a matching id while isPrintersLoading is true. Beside these, one case each for empty documents, loading documents and a print in progress should still give false with an available printer, so that the conditions that already exist stay protected.

@@ -3,6 +3,9 @@
  * a document, choose a printer and print. The component takes Intent values, exposes State, emits
  * no effects, and navigates through Route values: Back, optionally carrying snackbar properties,
  * or OpenDocument with a uri and title.
+ *
+ * Printing is offered only for a printer that is in the loaded printer list. A selected id that
+ * the list does not contain may stay in State, but it does not enable printing.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.components.incidentMaterials.print
 
@@ -19,6 +22,11 @@
         val documents: List<UiDocumentItem> = emptyList(),
         val isDocumentsLoading: Boolean = false,
         val printers: List<UiPrinterItem> = emptyList(),
+        /**
+         * Id of the printer the user chose, or null before a choice. It is kept apart from
+         * printers, so it can name a printer that a newer list no longer contains. Use
+         * isPrintEnabled, not a null check on this id, to decide whether printing is possible.
+         */
         val selectedPrinterId: String? = null,
         val isPrintersLoading: Boolean = false,
         val isPrinting: Boolean = false,
@@ -26,12 +34,21 @@
     ) : UiState {
 
         /**
-         * Printing needs a chosen printer, at least one document, documents not loading and no
-         * print in progress; isPrintersLoading is not checked. For example, printer "p1" with two
-         * documents but isPrinting true gives false.
+         * Whether selectedPrinterId names a printer from the loaded list. While printers are
+         * loading, the list may be about to change, so no selection counts as available. A null id
+         * never matches, because every printer has an id.
+         */
+        private val isSelectedPrinterAvailable: Boolean
+            get() = !isPrintersLoading && printers.any { it.id == selectedPrinterId }
+
+        /**
+         * Printing needs a selected printer that is in the loaded list, at least one document,
+         * documents not loading and no print in progress. For example, with two documents and
+         * nothing loading or printing, selected printer "p1" gives true if printers contains "p1"
+         * and false if it contains only "p2" and "p3".
          */
         public val isPrintEnabled: Boolean
-            get() = selectedPrinterId != null &&
+            get() = isSelectedPrinterAvailable &&
                     documents.isNotEmpty() &&
                     !isDocumentsLoading &&
                     !isPrinting
@@ -50,6 +67,11 @@
     public sealed interface Intent : UiIntent {
         public data object BackClick : Intent
         public data class DocumentClick(val documentId: String) : Intent
+
+        /**
+         * Chooses the printer to print on. printerId is the id of an item in State.printers; an id
+         * that is not in that list does not enable printing.
+         */
         public data class SelectPrinter(val printerId: String) : Intent
         public data object PrintClick : Intent
     }
